On the Ria card selection screen, the secret number can be typed from the keyboard but not finished from it. The user has to leave the field and find the next button, which an open keyboard may well cover. Offer Done as the keyboard action of that field, and let Done, or Enter on a hardware keyboard, move on exactly as the next button does. This should work only while the next button is allowed; otherwise the key keeps its usual behaviour. The keyboard should also be closed whenever the screen moves on to transfer info, whichever way the user got there.

The screen has two inputs, a card and a secret number, and one way forward. The header comment says that clicks and text changes go to RiaCardSelectionViewModel, and that the view model calls onNext with the chosen values. The keyboard's own action key has no part in this. Someone who types the number last has everything ready, yet pressing the key that normally means "I am finished" does not take them on.

There is a smaller gap at the other end. onNext goes straight to navigateSafe and does nothing about an open keyboard. Whether the keyboard lingers over the transfer info screen then depends on how focus and the window behave there, which is not something I want this screen to leave to chance. It matters more once the keyboard itself can trigger the move, because when an editor action is reported as handled the platform skips its default step of hiding the keyboard for Done.

For the condition I want the same truth that drives the next button. The observer on enableButtonLiveData sets the enabled state of btnNext, so I read the current value of that LiveData and require it to be true. Reading isEnabled from btnNext would be the other candidate, but btnNext may be a custom view and I would rather depend on the published state than on how a view stores it. Checking the text or the card in the fragment would be worse, since it would duplicate a rule that belongs to the view model. A null value, before anything is published, counts as not allowed.

When the condition holds, the listener calls viewModel.onNextButtonClicked, which is probably what the button's click does as well; calling onNext directly from the fragment would bypass the view model and force me to gather the account id here. When it does not hold, the listener returns false. For Done the platform then hides the keyboard, which is useful: a user who has not picked a card yet gets an unobstructed view of the list.

Two kinds of key press have to be recognised. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and again on release. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press leads to one call. Without that filter, holding Enter could ask the view model to move on several times.

The field may already carry input options from its layout, so I do not overwrite imeOptions wholesale. I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. This assumes a single-line field, which a secret number input probably is; on a multi-line one the soft keyboard would normally keep its Enter key instead of showing Done.

Take a secret number of 12345678 and a selected card with id 7, with enableButtonLiveData holding true. Today Done never reaches onNext. With the listener in place Done calls onNextButtonClicked, and the view model should answer with onNext("12345678", "Card", 7), which closes the keyboard and navigates with those same three values. Now take the same number with the LiveData holding false, as I expect when no card is chosen: the listener returns false, nothing is sent to the view model, and the keyboard simply closes.

Closing the keyboard belongs in onNext, not in the key listener. Both routes end there, so the button gains the same behaviour, and if the view model decides not to move on, the keyboard stays up for a correction. It has to happen before navigateSafe, while the fragment's view is still attached and has a window token. I take the token from the fragment's view and return quietly when there is none, so a late callback does not fail on the keyboard step. The arguments passed to actionToRiaTransferInfo are untouched.

A test should pin down that Done with the LiveData at true calls onNextButtonClicked once and is reported as handled, and that with false or no value it calls nothing and is reported as unhandled. For hardware Enter it should send a press, a repeat and a release and expect a single call. One more check is that options outside the action bits survive the setup. The header comment also needs a few words, since clicks and text changes are no longer the only things forwarded to the view model.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user picks a card and types a secret number before moving on to transfer info.
- * Clicks and text changes go to RiaCardSelectionViewModel. The fragment renders the card list and
+ * Clicks, text changes and the keyboard's Done or Enter key go to RiaCardSelectionViewModel. The
+ * fragment closes the keyboard before moving on. It renders the card list and
  * button state that the view model publishes through LiveData. It also registers itself as the
  * view model's navigator, so the view model can call onNext with the chosen values to navigate.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.ria.card_selection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.db.entity.UserCard
@@ -52,6 +57,42 @@
         viewModel.enableButtonLiveData.observe(viewLifecycleOwner) { enableButton -> binding.btnNext.setEnabled(enableButton) }
 
         binding.customCardSelection.setTitle(R.string.method_of_obtaining)
+        setUpSecretNumberKeyboard()
+    }
+
+
+    private fun setUpSecretNumberKeyboard() {
+        // Only the action is replaced, any other input options of the field are kept.
+        val otherOptions = binding.inputSecretNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputSecretNumber.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.inputSecretNumber.setOnEditorActionListener { _, actionId, event ->
+            // The key follows the same state as the next button. When moving on is not allowed,
+            // false leaves the key to its default behaviour.
+            val canGoNext = viewModel.enableButtonLiveData.value == true
+            if (canGoNext && isFinishAction(actionId, event)) {
+                viewModel.onNextButtonClicked()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    private fun isFinishAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is also reported on repeat and on release, only the first press counts.
+        val isEnterPress = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+    }
+
+
+    private fun closeSecretNumberKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
@@ -69,6 +110,8 @@
      * card id. These are passed as arguments of the transfer info action.
      */
     override fun onNext(secretNumber: String, userAccountType: String, userAccountId: Long) {
+        // Closed before navigating, while this fragment's view still has a window token.
+        closeSecretNumberKeyboard()
         navigateSafe(findNavController(), RiaCardSelectionFragmentDirections.actionToRiaTransferInfo(secretNumber, userAccountType, userAccountId))
     }
 
